The template detail screen handles its server replies carelessly. A template reply with no template entry, or with a non-numeric select_from, makes onDataChanged throw instead of showing anything. A failed template query and a failed "cancel collection" request both end silently. After a reload that reports the template as not collected, the "cancel collection" button can stay on screen beside the add button. The screen should survive these replies and tell the user when a query or un-collect fails. It should close when the template no longer exists, and it should always show exactly one collection button for a known collection state.

The screen reloads its template in onResume every time it comes to the front. All replies then go through onDataChanged, which picks a branch by the tag string. The URL_USER_WPTEMPLATE branch does most of the work. It checks that the status is SUCCESS, takes taskInfo.getTemplate().get(0), fills the header, derives the source label from select_from, and then sets the add and delete buttons from ownership and is_collected. Several of those steps assume the reply is well formed, and the button logic assumes it always starts from the layout's initial state. Neither assumption holds for a screen that refreshes on every resume.

The first hard failure is get(0). If the server answers SUCCESS but the template list is empty or missing, the call throws. The reply is delivered to a listener method, so the exception probably escapes into the network layer's callback and takes the screen down. An empty list is the natural answer for a template that was deleted by someone else while this screen sat in the background, and the resume reload makes that case reachable. The wanted behaviour matches what onResume already does when there is no id. Say that the template does not exist, finish, and stop processing the reply.

The second hard failure is select_from. The condition and its branch call Integer.parseInt up to four times. It guards against null and the empty string but not against text that is not a number. For select_from "2" today the label is type[2] plus ">" and the user name, "科室共享>" followed by the name, and "5" leaves typeText alone because of the bounds check. For "abc" the first parseInt throws a NumberFormatException before the bounds are ever checked. The bounds check shows that the intent is "show a label only for a known source", so a non-numeric value belongs with "5" and "-1": leave typeText unchanged.

I want the parsing done once, in a small method next to the type array that it indexes. It returns the index for a number in 0..type.length-1 and -1 for null, empty, non-numeric or out-of-range input. The reply handler then compares that int. Exactly 2 gives the label with ">" and the user name, any other index above -1 gives the label alone, and -1 changes nothing. This keeps the existing outcomes for every input that worked before. "2" still gives "科室共享>" plus the name, "3" still gives "我的模板", and "5" still leaves the field. The only inputs that change are the ones that used to crash. I do not trim the string, because today " 2" also throws. Widening what counts as valid is a separate decision from not crashing.

The third problem is the collection buttons. In the non-owner path, is_collected "0" only makes txtAdd visible and never touches delete. On a fresh screen that is fine, because delete starts as the layout set it. But the screen reloads on every resume. Suppose an earlier reply said "1", or the user collected the template here, so delete is visible as "取消收藏". If the next reload says "0", perhaps because the template was un-collected from another screen, both the add button and the cancel button end up visible. The add-success branch and the remove-success branch each spell out their own visibility pairs too. Those three places set the same two states in slightly different ways.

I want two small methods on the activity for the two collection states. One shows add only, meaning add visible and delete gone. The other shows cancel only: add gone, delete visible, text "取消收藏", and the caller's click listener. The query reply uses the first for "0" and the second for "1" with CancelCollectDialogListener. The add-success reply uses the second with CancelCollectRetryDialogListener. The remove-success reply uses the first. Taking the listener as a parameter keeps the existing split between the two listener classes exactly as it is today. A successful add still installs the retry listener and a query still installs the plain one. Both classes already go into delete.setOnClickListener, so they are View.OnClickListener instances and the parameter type fits.

I considered one method that computes the whole button state from an entity, covering the owner case too. But the add and remove replies carry no entity, only a status, so they could not use it. The owner case also installs the edit icon and the delete-template listener and never changes afterwards. Two state methods match the two states that actually flip at runtime, and I leave the owner branch as it stands. Any is_collected value other than "0" or "1" still leaves both buttons alone, as the comment says.

The silent failures come next. When the template query returns a status other than SUCCESS, the branch does nothing at all. The user sees the layout's placeholder header and buttons with no hint that anything went wrong. The SUCCESS check gets an else that shows "获取模板失败". In the remove-collection reply, the comment states outright that a failed un-collect shows nothing. The user taps "取消收藏", the dialog path runs, and nothing visible happens, so it looks as if the tap was ignored. That reply gets an else with "取消收藏失败", matching how the add reply already toasts "添加收藏失败". The buttons stay as they were in both failure cases, which is correct because the server state did not change.

I keep the existing nesting of the query branch, with the SUCCESS check wrapping everything, instead of flattening it with early returns. That way the header, department, content and adapter lines stay exactly where they are. The one early return is inside the empty-template check, where finishing the screen really should end the handling. It returns from onDataChanged before the other tag branches would be tested, but those are else-if alternatives that could not match anyway.

Some comments become false and need mending. The class header says only a successful delete or a "delete" result closes the screen, so it must also mention the missing-template case and the new failure toasts. The deleteCollection javadoc says any other status does nothing. The select_from comment gets "abc" as an example of an ignored value. The button comment must say that "0" now shows add alone. The remove-collection comment must describe the new toast.

Edge cases I checked: getTemplate() returning null is treated like an empty list, since both mean there is nothing to show. A null status is still dereferenced as before. That is a separate question, and the other branches behave the same way. The query failure toast appears once per failed resume. That is acceptable, because each resume sends a new request and each failure is real. CancelCollectRetryDialogListener and CancelCollectDialogListener keep their roles, so whatever they do on click is unchanged. Callers are probably unaffected. The search result listener only starts the activity, and the small listener classes call the public onClick, which I do not touch.

A test should pin down the following. select_from "abc" no longer throws and leaves typeText as it was. "2" still produces the department-share label with ">" and the user name. A SUCCESS reply with an empty template list finishes the activity. A reply with is_collected "1" followed by one with "0" leaves delete GONE and txtAdd VISIBLE. A failed remove-collection reply shows "取消收藏失败" and keeps delete visible. A successful add still ends with delete showing "取消收藏" and txtAdd gone.

@@ -4,7 +4,9 @@
  * shows or hides the add and delete buttons according to ownership, editability and collection
  * state. The add-collection, remove-collection and delete-template requests all report back to
  * onDataChanged, which picks a branch by the tag string passed as the third sendRequest argument.
- * A successful delete, or a returned result marked "delete", closes the screen.
+ * A successful delete, or a returned result marked "delete", closes the screen. A query reply that
+ * holds no template entry also closes it. A failed query or a failed remove-collection request
+ * shows a toast and leaves the screen as it was.
  */
 package com.meltatia.activity.platform.communicate;
 
@@ -99,6 +101,24 @@
     private String[] type = {"未知来源", "系统创建", "科室共享", "我的模板"};
 
     /**
+     * Turns select_from into an index into type. Returns -1 when the value is missing, empty, not
+     * a number or outside 0..type.length-1, so such values never pick a label.
+     */
+    private int sourceIndex(String select_from) {
+        if (select_from == null || select_from.contentEquals(""))
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(select_from);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= type.length)
+            return -1;
+        return index;
+    }
+
+    /**
      * Parameters for the add and remove requests: the logged-in user's id plus the template id
      * under the key "wptemplateId".
      */
@@ -110,8 +130,27 @@
     }
 
     /**
+     * Shows only the add button, for a template the user has not collected.
+     */
+    private void showAddButton() {
+        txtAdd.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the delete button, as "cancel collection" with the given click listener, for a
+     * template the user has collected.
+     */
+    private void showCancelCollectButton(View.OnClickListener listener) {
+        txtAdd.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+        delete.setText("取消收藏");
+        delete.setOnClickListener(listener);
+    }
+
+    /**
      * On SUCCESS the reply handler shows the add button again and hides delete. On any other
-     * status it does nothing.
+     * status it shows a failure toast and leaves the buttons as they were.
      */
     void deleteCollection(String template_id) {
         if (deleteHelper == null)
@@ -237,19 +276,25 @@
             if (taskInfo.getStatus().contentEquals("SUCCESS")) {
 
                 // Only the first template entry is shown. The data rows go to the adapter
-                // separately below.
-                TemplateEntity entity = taskInfo.getTemplate().get(0);
+                // separately below. A reply without any template entry means the template is
+                // gone, so the screen says so and closes, as it does for a missing id.
+                List<TemplateEntity> templates = taskInfo.getTemplate();
+                if (templates == null || templates.isEmpty()) {
+                    Toast.makeText(this, "模板不存在", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                TemplateEntity entity = templates.get(0);
                 headTitle.setText(entity.getName() + "");
 
-                // select_from picks a source label only when it parses into 0..3. For example, "2"
-                // gives the department-share label plus ">" and the user name, "3" gives the label
-                // alone, and "5" or "-1" leaves typeText unchanged.
-                if (entity.getSelect_from() != null && !entity.getSelect_from().contentEquals("") && (Integer.parseInt(entity.getSelect_from()) > -1 && Integer.parseInt(entity.getSelect_from()) < type.length)) {
-                    if (Integer.parseInt(entity.getSelect_from()) == 2)
-                        typeText.setText(type[Integer.parseInt(entity.getSelect_from())] + ">" + entity.getUser_name());
-                    else
-                        typeText.setText(type[Integer.parseInt(entity.getSelect_from())] + "");
-                }
+                // select_from picks a source label only when it is a number in 0..3. For example,
+                // "2" gives the department-share label plus ">" and the user name, "3" gives the
+                // label alone, and "5", "-1" or "abc" leaves typeText unchanged.
+                int source = sourceIndex(entity.getSelect_from());
+                if (source == 2)
+                    typeText.setText(type[source] + ">" + entity.getUser_name());
+                else if (source > -1)
+                    typeText.setText(type[source] + "");
                 departmentText.setText(entity.getSysdepartment_name() + "");
 
                 if (entity.getContent() != null && !entity.getContent().contentEquals(""))
@@ -260,9 +305,9 @@
                     adapter.setData(taskInfo.getData());
 
                 // The owner of an editable template (is_editable "1") gets delete and the edit
-                // icon. Everyone else gets a button chosen by is_collected: "0" shows add, and "1"
-                // turns delete into "cancel collection". Any other value leaves both buttons as
-                // the layout set them.
+                // icon. Everyone else gets a button chosen by is_collected: "0" shows add alone and
+                // hides any earlier "cancel collection", and "1" turns delete into "cancel
+                // collection". Any other value leaves both buttons as they are.
                 if (entity.getUser_id().contentEquals(Preference.getString("preference_id")) && entity.getIs_editable() != null && entity.getIs_editable().contentEquals("1")) {
                     delete.setVisibility(View.VISIBLE);
                     txtAdd.setVisibility(View.GONE);
@@ -273,14 +318,14 @@
                 } else {
                     String is_collected = entity.getIs_collected();
                     if (is_collected != null && is_collected.contentEquals("0")) {
-                        txtAdd.setVisibility(View.VISIBLE);
+                        showAddButton();
                     } else if (is_collected != null && is_collected.contentEquals("1")) {
-                        txtAdd.setVisibility(View.GONE);
-                        delete.setVisibility(View.VISIBLE);
-                        delete.setText("取消收藏");
-                        delete.setOnClickListener(new CancelCollectDialogListener(this));
+                        showCancelCollectButton(new CancelCollectDialogListener(this));
                     }
                 }
+            } else {
+
+                Toast.makeText(this, "获取模板失败", Toast.LENGTH_SHORT).show();
             }
         } else if (what.contentEquals("URL_DEL_TEMPLATE"))
         {
@@ -309,25 +354,25 @@
             if (successInfo.getStatus().contentEquals("SUCCESS")) {
 
                 Toast.makeText(this, "添加收藏成功", Toast.LENGTH_SHORT).show();
-                txtAdd.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                delete.setText("取消收藏");
-                delete.setOnClickListener(new CancelCollectRetryDialogListener(this));
+                showCancelCollectButton(new CancelCollectRetryDialogListener(this));
             } else {
 
                 Toast.makeText(this, "添加收藏失败", Toast.LENGTH_SHORT).show();
             }
         } else if (what.contentEquals("URL_DEL_COLLTEMPLATE"))
         {
-            // A failed un-collect shows nothing, and the buttons stay as they were.
+            // A failed un-collect keeps the buttons as they were and says so, so the user knows
+            // the template is still collected.
             SuccessInfo successInfo = gson.fromJson(data, SuccessInfo.class);
 
             if (successInfo.getStatus().contentEquals("SUCCESS"))
             {
 
                 Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                txtAdd.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
+                showAddButton();
+            } else {
+
+                Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
